The mod's creative tab has to name every item one by one, in the same order the items are declared in the registry class. Adding an item therefore means editing two files in step. If the second edit is forgotten, the item is registered but never appears in the tab, and nothing warns about it. The registry class should offer a read-only, ordered view of all its item handles, in declaration order, so that tab code and other lookups can go through the whole mod in one pass. Existing fields and item IDs must stay exactly as they are.

Right now each public static field calls REGISTRY.register directly with a path and a supplier, and the resulting handle is only reachable through its field name. The class keeps no record of which handles it made or in what order. The doc comment above ANCIENTMETALARMORPLATE says this outright: an item added here also has to be listed in the tab file to be shown. That file calls tabData.m_246326_ seventeen times, one per field, in the same order as the declarations. The ordering and the set of items are copied by hand between two places, and nothing checks that the copies agree.

The fix that fits this class is to have it remember its own entries. I want one private helper, register, that calls REGISTRY.register with the same path and supplier as today, appends the returned handle to a private list, and returns that handle. Every field initialiser then calls the helper instead of REGISTRY.register. A public static accessor returns an unmodifiable view of the list. The paths, suppliers and field types stay exactly the same, so every item keeps its ID, including the one underscored path, black_steel_sheet.

I did consider leaning on the register object itself. REGISTRY probably can list its entries as well, but that hands back a general collection, and it does not promise declaration order as part of this mod's contract. The tab depends on that order, so I would rather own it here, as a List whose order follows from how the fields are written. Another option is a public static List field. That would break the existing test, which walks HotIronCapabilityModItems.class.getFields() and casts each value to RegistryObject. A public List field would turn up in that loop and fail the cast. So the list stays private and is exposed through a method, which getFields never reports.

Static initialisation order is the sharp edge here. Java runs static initialisers in textual order, so the list has to be declared before BLACKSTEELAXEHANG. If it were declared after the first field, the helper would find it still null during class init, and loading the class would fail with an ExceptionInInitializerError. I place it right under REGISTRY, with a comment explaining why it sits there. The helper and the accessor are methods, so they can go at the bottom of the class.

The view is read-only, which stops callers from adding handles that were never registered. Because the class finishes initialising before anyone can call the accessor, the list is already complete when it is first returned. The handles themselves still follow the existing rule: get() on them fails until Forge has run item registration for REGISTRY. The accessor's doc says so, since a caller might otherwise expect to resolve items straight away.

Here is how it plays out concretely. Under the present lines there is no way to ask the class how many items it declares. Under the new lines the accessor returns 17 handles. Index 0 is the handle for blacksteelaxehang, index 1 is black_steel_sheet, and index 16 is ancientmetalarmorplate, which is the same order in which the tab file passes them today. If a maintainer adds an eighteenth field through the helper, the list grows to 18 with no change anywhere else. A field that skipped the helper and called REGISTRY.register directly would still be registered, but it would be missing from the list. The helper's comment steers new entries toward it.

Beyond the class itself, the comment over ANCIENTMETALARMORPLATE needs updating so that it points at the ordered view instead of implying the tab file is the only way. The tab file keeps working as written, because every field it reads is still there with the same type. The mod class keeps calling REGISTRY.register(bus) unchanged. Switching the tab over to the list can come as a separate step.

A test should check that the accessor's size equals the number of RegistryObject fields found through getFields. It should check that the list order matches field declaration order by comparing the handle at each index with the field at that index. It should also check that adding to the returned list throws UnsupportedOperationException. The existing assertSame loop over the fields should still pass untouched.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.hotironcapability.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.hotironcapability.item.AncientmetalarmorplateItem;
 import net.mcreator.hotironcapability.item.AncientmetalrodItem;
 import net.mcreator.hotironcapability.item.AncientmetalsheetItem;
@@ -37,33 +41,57 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hot_iron_capability");
 	/**
+	 * Every handle made through register below, in declaration order. It is declared before the
+	 * first entry because static fields initialise in textual order and the helper appends to it.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * Each register call pairs a registry path with a supplier. The supplier is not run here but
 	 * when Forge fires item registration, and get() on the returned handle fails before that
 	 * point. Paths must be unique within REGISTRY, since a repeated path is rejected.
 	 */
-	public static final RegistryObject<Item> BLACKSTEELAXEHANG = REGISTRY.register("blacksteelaxehang", () -> new BlacksteelaxehangItem());
+	public static final RegistryObject<Item> BLACKSTEELAXEHANG = register("blacksteelaxehang", () -> new BlacksteelaxehangItem());
 	/**
 	 * Only this path uses underscores. The quoted path, not the field name, is the item's ID, so
 	 * renaming the field is harmless while editing the string gives the item a new identity.
 	 */
-	public static final RegistryObject<Item> BLACK_STEEL_SHEET = REGISTRY.register("black_steel_sheet", () -> new BlacksteelsheetItem());
-	public static final RegistryObject<Item> BLACKSTEELHOEHANG = REGISTRY.register("blacksteelhoehang", () -> new BlacksteelhoehangItem());
-	public static final RegistryObject<Item> BLACKSTEELPICKAXEHANG = REGISTRY.register("blacksteelpickaxehang", () -> new BlacksteelpickaxehangItem());
-	public static final RegistryObject<Item> BLACKSTEELSHOVELHANG = REGISTRY.register("blacksteelshovelhang", () -> new BlacksteelshovelhangItem());
-	public static final RegistryObject<Item> BLACKSTEELSWORDBLADE = REGISTRY.register("blacksteelswordblade", () -> new BlacksteelswordbladeItem());
-	public static final RegistryObject<Item> THEANNIHILATORGHOSTHEAD = REGISTRY.register("theannihilatorghosthead", () -> new TheannihilatorghostheadItem());
-	public static final RegistryObject<Item> SOULRENDERGHOSTHEAD = REGISTRY.register("soulrenderghosthead", () -> new SoulrenderghostheadItem());
-	public static final RegistryObject<Item> ANCIENTSPEARHEAD = REGISTRY.register("ancientspearhead", () -> new AncientspearheadItem());
-	public static final RegistryObject<Item> MEATSHREDDERSAW = REGISTRY.register("meatshreddersaw", () -> new MeatshreddersawItem());
-	public static final RegistryObject<Item> GOLDSHIELDFRAME = REGISTRY.register("goldshieldframe", () -> new GoldshieldframeItem());
-	public static final RegistryObject<Item> BLACKSTEELROD = REGISTRY.register("blacksteelrod", () -> new BlacksteelrodItem());
-	public static final RegistryObject<Item> ANCIENTMETALROD = REGISTRY.register("ancientmetalrod", () -> new AncientmetalrodItem());
-	public static final RegistryObject<Item> BLACKSTEELSHIELDFRAME = REGISTRY.register("blacksteelshieldframe", () -> new BlacksteelshieldframeItem());
-	public static final RegistryObject<Item> ANCIENTMETALSHEET = REGISTRY.register("ancientmetalsheet", () -> new AncientmetalsheetItem());
-	public static final RegistryObject<Item> CURSIUMSHEET = REGISTRY.register("cursiumsheet", () -> new CursiumsheetItem());
+	public static final RegistryObject<Item> BLACK_STEEL_SHEET = register("black_steel_sheet", () -> new BlacksteelsheetItem());
+	public static final RegistryObject<Item> BLACKSTEELHOEHANG = register("blacksteelhoehang", () -> new BlacksteelhoehangItem());
+	public static final RegistryObject<Item> BLACKSTEELPICKAXEHANG = register("blacksteelpickaxehang", () -> new BlacksteelpickaxehangItem());
+	public static final RegistryObject<Item> BLACKSTEELSHOVELHANG = register("blacksteelshovelhang", () -> new BlacksteelshovelhangItem());
+	public static final RegistryObject<Item> BLACKSTEELSWORDBLADE = register("blacksteelswordblade", () -> new BlacksteelswordbladeItem());
+	public static final RegistryObject<Item> THEANNIHILATORGHOSTHEAD = register("theannihilatorghosthead", () -> new TheannihilatorghostheadItem());
+	public static final RegistryObject<Item> SOULRENDERGHOSTHEAD = register("soulrenderghosthead", () -> new SoulrenderghostheadItem());
+	public static final RegistryObject<Item> ANCIENTSPEARHEAD = register("ancientspearhead", () -> new AncientspearheadItem());
+	public static final RegistryObject<Item> MEATSHREDDERSAW = register("meatshreddersaw", () -> new MeatshreddersawItem());
+	public static final RegistryObject<Item> GOLDSHIELDFRAME = register("goldshieldframe", () -> new GoldshieldframeItem());
+	public static final RegistryObject<Item> BLACKSTEELROD = register("blacksteelrod", () -> new BlacksteelrodItem());
+	public static final RegistryObject<Item> ANCIENTMETALROD = register("ancientmetalrod", () -> new AncientmetalrodItem());
+	public static final RegistryObject<Item> BLACKSTEELSHIELDFRAME = register("blacksteelshieldframe", () -> new BlacksteelshieldframeItem());
+	public static final RegistryObject<Item> ANCIENTMETALSHEET = register("ancientmetalsheet", () -> new AncientmetalsheetItem());
+	public static final RegistryObject<Item> CURSIUMSHEET = register("cursiumsheet", () -> new CursiumsheetItem());
 	/**
 	 * The tab file passes items to its tab in this same declaration order. An item added here is
-	 * registered, but it also has to be listed there to be shown in that tab.
+	 * registered, and tab code that walks getEntries() shows it without a further listing.
 	 */
-	public static final RegistryObject<Item> ANCIENTMETALARMORPLATE = REGISTRY.register("ancientmetalarmorplate", () -> new AncientmetalarmorplateItem());
+	public static final RegistryObject<Item> ANCIENTMETALARMORPLATE = register("ancientmetalarmorplate", () -> new AncientmetalarmorplateItem());
+
+	/**
+	 * Registers an item under the given path in REGISTRY and records its handle in declaration
+	 * order. New entries should go through this so that getEntries() stays complete.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every item handle of this mod in declaration order, as a list that cannot be
+	 * modified. The handles can be read at once, but get() on them still fails until Forge has
+	 * run item registration for REGISTRY.
+	 */
+	public static List<RegistryObject<Item>> getEntries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
 }
